Refreshing the bookshelf list can leave wrong rows on screen. When the total row count happens to match the previous one, only the rows after the daily section are rebound, even if the daily items themselves were replaced or their number changed. A reader may then see yesterday's daily entry, or a book where a daily entry now sits.

Rework the refresh so every daily row whose item was replaced is redrawn, while daily rows still holding the same item stay untouched. Book rows, full reloads and the choice between content and empty page must behave as today.

The present refreshList clears the adapter's items, lays out the daily items, then the books, then usually one EmptyItem, and finally decides how to notify. That decision rests on two numbers only: the size of the daily list and whether the old item count equals the new one. If the daily list is not empty and the counts match, it notifies from index dailyList.size() to the end. Otherwise it falls back to notifyDataSetChanged.

The weak point is what an equal count is taken to mean. The ranged branch assumes that the rows ahead of dailySizeCache still show what they showed before, so it never mentions them. But a total is a sum of daily rows, books and the trailing item, and the same sum can come from different parts. Nothing in the method checks that the head of the list is still the same head.

Take a list with two daily items, five books and the EmptyItem, which is eight rows. Suppose the next refresh has three daily items and four books, again eight rows. The present lines call notifyItemRangeChanged(3, 5), which covers rows 3 to 7. Row 2 used to be the first book and is now the third daily item, yet nobody tells the view about it, so it keeps drawing the book while items holds something else at that index.

The second case needs no change in numbers at all. With two daily items and five books before and after, but a different first daily item, the present call is notifyItemRangeChanged(2, 6). Row 0 has a new item behind it and still shows the old one. Since daily content is by its nature the part that turns over, this is probably the more common way to meet the fault, unless the adapter notifies for its daily rows by some other path, which still has to be checked.

To tell these cases apart I need to know what stood in each row before, not just how many rows there were. So I copy adapter.items into oldRows ahead of the clear, where the old count is taken today. The copy is shallow and costs one list of references per refresh, which is nothing beside the rebinding that follows. Its size also serves the old count comparison, so the separate counter has no further use.

The comparison itself goes by reference, not by equals. A daily row is left alone only if the very same object sat at that index before. I do not know whether the daily types define equality, and a loose equals could hide a real change, whereas a reference check can at worst rebind a row that did not need it. If getDailyItems builds fresh objects on every call, all daily rows would be rebound on each refresh; that is correct but wasteful, and worth checking in the adapter.

The simplest cure would be to start the range at 0, or to always call notifyDataSetChanged. I do not want that, because the present code clearly takes care to spare the daily rows when it can, presumably so they do not flicker or restart. Giving that up for every refresh would trade one visible fault for another. Starting at the first replaced row would be better but still rebinds untouched daily rows below it, so I collect runs of replaced rows and notify each run by itself.

A run that reaches the end of the daily section simply joins the book range. In the first example the loop finds index 2 replaced, no later daily row closes the run, and the single call becomes notifyItemRangeChanged(2, 6). In the second example index 0 differs and index 1 does not, so the run is closed with notifyItemRangeChanged(0, 1), and then the books go out with notifyItemRangeChanged(2, 6) as they do now. When no daily item differs, the only call is exactly the present one.

The other tempting route is DiffUtil, or hand-made insert and remove notifications when the count changes. Those demand exact bookkeeping: every structural change must be announced once and only once, or RecyclerView throws an inconsistency error. refreshAd runs between the rebuild and the notify, and whether it touches items or sends its own notifications is something I would have to settle first. Range changes with an equal count carry no such risk, so a changed count keeps its full notify.

Book rows stay rebound on every refresh, even where the same ShelfBook object keeps its index. The presenter clears and refills the same books list, and the books in it may well be objects whose fields were updated in place. A reference check would call those rows unchanged and lose updates such as progress or titles. The same doubt applies in principle to a daily item altered in place, but such a row is not rebound in the ranged branch today either, so I leave that as it stands.

While I am rewriting the method I also want its steps to read as steps. The page callback is fetched, checked for null and cast in three places, and the emptiness decision is spread over a flag that only changes inside the branch without books. I put the callback into showPage and the search for a DailyBookGroup into hasDailyBooks, so refreshList can state that there is content when there are books or the daily section holds a group. Notification moves into notifyRows, where the old and new rows meet.

The order of effects has to survive this. With neither books nor daily items, the full notify still comes first, then the empty page, then the return, and refreshAd is not reached. In the other cases the page is still chosen after the items are rebuilt and before refreshAd, and the daily size is still read after refreshAd. Daily items without a group and without books still stay in items with no trailing EmptyItem while the empty page shows. There the tail range can have length zero, just as the present arithmetic gives.

The signature of refreshList does not change, so the fragment's call on its current page compiles and works as before. The comparison is against adapter.items after refreshAd, so if an ad row lands among the daily indexes it is judged like any other row. The indexes are safe on the old side because the loop only runs once both sizes are known to be equal. The class comment should say how rows are chosen, since that is now the main rule of the refresh.

A test should use an adapter with a recording data observer and pin the ranges down. Two daily items and five books turning into three and four should give one range starting at 2 with length 6. Replacing only the first of two daily items should give (0, 1) and (2, 6), and an identical daily section should give only (2, 6). A changed count and an empty daily section should each give a full change, and the shown page should be checked for books only, a daily group only, daily items without a group, and nothing at all.

@@ -2,7 +2,9 @@
  * Keeps the bookshelf list's data and view references together and rebuilds the adapter's rows
  * from them. refreshList lays out the daily items first, then the books in books, then one
  * trailing EmptyItem, tells the owning fragment whether to show content or the empty page, and
- * picks a full or ranged notify. updateHighlight moves the playing-book mark from the row matching
+ * picks a full or ranged notify. The ranged notify compares the rows before and after the rebuild:
+ * a daily row is rebound only if its item was replaced, everything after the daily items always.
+ * updateHighlight moves the playing-book mark from the row matching
  * the adapter's playingBookKey to the row matching keyword, using two partial rebinds. Both
  * methods read and write the adapter's items and playingBookKey directly.
  */
@@ -60,6 +62,31 @@
         return mode == 1;
     }
 
+    /** 通知所属页面显示内容或空页面 */
+    private void showPage(boolean hasContent) {
+        ShelfViewMarker callback = adapter.viewCallback;
+        if (callback == null) {
+            return;
+        }
+        // The cast requires viewCallback to be a BookshelfContentFragment.
+        BookshelfContentFragment fragment = (BookshelfContentFragment) callback;
+        if (hasContent) {
+            fragment.showContent();
+        } else {
+            fragment.showEmptyPage();
+        }
+    }
+
+    /** The daily section counts as content only if it holds at least one DailyBookGroup. */
+    private static boolean hasDailyBooks(List<TypedItem> dailyList) {
+        for (TypedItem item : dailyList) {
+            if (item instanceof DailyBookGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 刷新列表内容 */
     public void refreshList() {
         BookshelfListAdapter adapter = this.adapter;
@@ -67,70 +94,37 @@
         // The daily items must be a non-null list, because they are added and sized below without
         // a null check.
         List<TypedItem> dailyList = adapter.getDailyItems();
-        // The size is taken before clearing and compared at the end to choose between a full and a
-        // ranged notify.
-        int oldItemCount = adapter.items.size();
+        // The old rows are copied before clearing and compared with the new ones at the end to
+        // choose what to rebind.
+        List<TypedItem> oldRows = new ArrayList<>(adapter.items);
         adapter.items.clear();
         boolean bookListEmpty = GeneralUtils.isListEmpty(bookList);
-        boolean dailyListEmpty = true;
-        // With no books, the daily section alone decides emptiness: it counts as content only if
-        // it holds at least one DailyBookGroup.
-        if (bookListEmpty) {
-            if (GeneralUtils.isListEmpty(dailyList)) {
-                // The items were just cleared, so a full notify is needed to drop the old rows
-                // before returning.
-                adapter.notifyDataSetChanged();
-                // The cast requires viewCallback to be a BookshelfContentFragment.
-                ShelfViewMarker callback = adapter.viewCallback;
-                if (callback != null) {
-                    ((BookshelfContentFragment) callback).showEmptyPage();
-                }
-                return;
-            }
-            for (TypedItem item : dailyList) {
-                if (item instanceof DailyBookGroup) {
-                    dailyListEmpty = false;
-                    break;
-                }
-            }
-        }
+        if (bookListEmpty && GeneralUtils.isListEmpty(dailyList)) {
+            // The items were just cleared, so a full notify is needed to drop the old rows
+            // before returning.
+            adapter.notifyDataSetChanged();
+            showPage(false);
+            return;
+        }
+        // Books always count as content; with no books, the daily section alone decides.
+        boolean hasContent = !bookListEmpty || hasDailyBooks(dailyList);
         // Daily items always come first, so book rows start at index dailyList.size().
         adapter.items.addAll(dailyList);
         if (!bookListEmpty) {
             adapter.items.addAll(bookList);
         }
-        // dailyListEmpty only changes in the no-books branch, so whenever books are present this
-        // is false.
-        boolean isEmptyAll = bookListEmpty && dailyListEmpty;
-        // In the all-empty case the daily items still stay in items while the empty page is shown;
+        // Without content the daily items still stay in items while the empty page is shown;
         // otherwise a trailing EmptyItem is appended after the books.
-        if (isEmptyAll) {
-            ShelfViewMarker callback = adapter.viewCallback;
-            if (callback != null) {
-                ((BookshelfContentFragment) callback).showEmptyPage();
-            }
-        } else {
+        if (hasContent) {
             // 内容插入空布局
             adapter.items.addAll(Collections.singleton(new EmptyItem()));
-            ShelfViewMarker callback = adapter.viewCallback;
-            if (callback != null) {
-                ((BookshelfContentFragment) callback).showContent();
-            }
-        }
-        // Ads are refreshed after the rows are rebuilt and before the size comparison below.
+        }
+        showPage(hasContent);
+        // Ads are refreshed after the rows are rebuilt and before the row comparison below.
         adapter.refreshAd(true, false);
-        // With daily items present and the item count unchanged, notification starts at index
-        // dailyList.size(), just past them, and runs to the end of the list.
-        int dailySizeCache = dailyList.size();
-        // E.g. 2 daily items, 5 books and the EmptyItem give 8 rows; if there were also 8 before,
-        // notifyItemRangeChanged(2, 6) rebinds rows 2 to 7. Any size change, or no daily items,
-        // falls back to notifyDataSetChanged.
-        if (dailySizeCache == 0 || oldItemCount != adapter.items.size()) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemRangeChanged(dailySizeCache, adapter.items.size() - dailySizeCache);
-        }
-    }
+        notifyRows(oldRows, dailyList.size());
+    }
+
     /** 刷新列表中当前播放书籍的状态UI */
     public void updateHighlight() {
         // In edit mode playingBookKey is left as it is, so the next call outside edit mode still
@@ -181,4 +175,35 @@
             adapter.notifyItemChanged(changeTo, payload);
         }
     }
+
+    /**
+     * Tells the adapter which rows to rebind after a rebuild. oldRows holds the items from before
+     * it, dailyCount is the number of daily items now at the head of the list.
+     */
+    private void notifyRows(List<TypedItem> oldRows, int dailyCount) {
+        BookshelfListAdapter adapter = this.adapter;
+        int itemCount = adapter.items.size();
+        // Any size change, or no daily items to spare, falls back to a full notify.
+        if (dailyCount == 0 || oldRows.size() != itemCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An equal count does not prove an equal head: 2 daily items and 5 books fill as many rows
+        // as 3 daily items and 4 books. So a daily row is spared only if it holds the same object.
+        int staleStart = -1;
+        for (int index = 0; index < dailyCount; index++) {
+            if (oldRows.get(index) != adapter.items.get(index)) {
+                if (staleStart == -1) {
+                    staleStart = index;
+                }
+            } else if (staleStart != -1) {
+                adapter.notifyItemRangeChanged(staleStart, index - staleStart);
+                staleStart = -1;
+            }
+        }
+        // A stale run that reaches the books is joined with them. Book rows are always rebound,
+        // because a book may have changed while staying the same object.
+        int tailStart = staleStart == -1 ? dailyCount : staleStart;
+        adapter.notifyItemRangeChanged(tailStart, itemCount - tailStart);
+    }
 }
